When no pattern is given, server timestamps whose fraction of a second isn't exactly three digits are misread. A fraction of .5 becomes 5 milliseconds, and a six-digit fraction is rejected, so the caller gets no date. Such timestamps should parse to the right instant at millisecond precision, with finer digits dropped. Three-digit fractions and parsing with an explicit pattern should behave as they do today.

When the pattern is null, parseDate hands the trimmed text unchanged to parseExact for each entry of PATTERNS, and the first fit wins. The first entry ends in ss.SSSZ. In SimpleDateFormat, S is a number of milliseconds, not a decimal fraction, so the digits after the dot are read as a plain integer. That only matches the ISO meaning when there are exactly three of them, and a server is free to write fewer or more.

Two inputs show both failures. For 2024-05-01T19:30:00.5+0800 the present loop reads the fraction as the integer 5 and returns 19:30:00.005 instead of 19:30:00.500, which is wrong without any sign of it. For 2024-05-01T19:30:00.123456+0800 the formatter either stops after three digits and finds 456 where the offset should begin, or takes 123456 as a millisecond value, which is probably refused as out of range. No pattern fits and the result is null. The second failure matters more on screen: callers pass null as the pattern for a registration begin date and a match end date, and a lost date is far more noticeable than half a second.

I want to bring the fraction to three digits once, before the loop. Adding table entries with one S or six would not help, because the letter count does not turn the number into a fraction; .5 would still mean 5. Loosening the end-of-text check in parseExact would be worse, since that check is what rejects prefix matches. With the text prepared first, .5 becomes .500 and .123456 becomes .123, while the offset after the digits is carried over untouched, so the existing patterns do the rest.

Extra digits are cut, not rounded. A fraction of .9999 then gives 999 milliseconds and stays within its own second, whereas rounding would need a carry into the seconds and perhaps into the date. Text with no dot, or with no digit right after the dot, passes through as it is, and a three-digit fraction comes out identical. The branch for an explicit pattern returns before any of this, and I leave it alone: a caller who supplies a pattern has said how the digits are to be read. The comment above PATTERNS should mention the preparation, because SSS there otherwise suggests that only three-digit input is accepted.

Tests should pin the exact milliseconds for one, two, three and six digits, with an offset such as +0800, with +08:00, and with no offset. The two-digit case .25 should give 250. A case with .9999 should show that the second does not advance, and a dot followed directly by the offset should still give null. One more check should parse a short fraction with an explicit pattern and confirm that its result is the same as before.

@@ -23,7 +23,8 @@
 
     /**
      * Tried in this order: ISO forms with a zone offset first, then plain forms with '-' and '/'
-     * separators. Z reads offsets like +0800, while XXX reads ones like +08:00 or Z.
+     * separators. Z reads offsets like +0800, while XXX reads ones like +08:00 or Z. SSS reads a
+     * whole number of milliseconds, so parseDate brings fractions to three digits beforehand.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Pads or cuts the digits after the first dot to three, so that ".5" reads as 500 ms and
+     * ".123456" as 123 ms. Text without such digits is returned as it is.
+     */
+    private static String toMillisFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int start = dot + 1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return text;
+        }
+        // Cutting instead of rounding keeps .9999 within its own second.
+        String millis = (text.substring(start, end) + "00").substring(0, 3);
+        return text.substring(0, start) + millis + text.substring(end);
+    }
+
+    /**
      * Parses with the pattern, or with the known forms when the pattern is null; null when the
      * text does not fit.
      */
@@ -72,10 +95,11 @@
         if (pattern != null) {
             return parseExact(trimmed, pattern);
         }
+        String prepared = toMillisFraction(trimmed);
         // The first fit wins. "2024-05-01 19:30" fails the seven 'T' patterns and yyyy-MM-dd
         // HH:mm:ss (no seconds), and is taken by yyyy-MM-dd HH:mm.
         for (String p : PATTERNS) {
-            Date date = parseExact(trimmed, p);
+            Date date = parseExact(prepared, p);
             if (date != null) {
                 return date;
             }
